On the filter overview, the saved-search button is drawn as just another entry in the scrolling section list. When the sections are taller than the screen, the button scrolls out of view with them, and users have to hunt for it after changing a filter. Keep the saved-search button on screen below the sections at all times, while the other sections scroll as they do now. If everything fits, the button should stay directly under the last section. It should always come after the other sections, wherever it appears in the list. The spacing at the bottom should not change.

When savedSearch is null, the present code puts all of state.sections in one Column with verticalScroll and 24 units of bottom padding (spacing24). The forEach inside it picks a composable by section type, and FilterSavedSearchSection is one branch among the others, drawing SavedFiltersButton in place. The button is therefore part of the scrolled content and has no position of its own on the screen.

That causes the problem. The button is an action on the filters as a whole, whereas the other sections are the filters themselves. Putting both in the same scroll container means that the action is only reachable where the scroll offset happens to show it. The more sections the state holds, the further away the button moves.

Take a viewport of 600 dp, other sections that add up to 900 dp, and a button of 56 dp at the end of the list, reading spacing24 as 24 dp. Today the scrolled content is 980 dp tall and the button starts at 900 dp. At scroll offset 0 it lies entirely below the visible area, and the user has to scroll 356 dp before all of it shows.

I want two regions: a scrolling column for the ordinary sections, and the saved-search buttons as its siblings underneath. A plain outer Column does this if the scrolling child has weight(1f, fill = false). Column measures its unweighted children first, so the button gets its height and the scrolling part is limited to what remains. In the example the outer column pads 24 dp, the button takes 56 dp, and the scrolling part gets 520 dp. The button then sits from 520 to 576 dp at every scroll offset, and the scroll range is still 380 dp.

The fill = false argument matters for short lists. With 300 dp of other sections in the same viewport, the button today sits from 300 to 356 dp, with 24 dp below it. A filling weight would push it down to the bottom edge and leave a gap under the last section. Without filling, the scrolling column wraps to 300 dp, the button again sits from 300 to 356 dp, and the total is still 380 dp. Only screens that overflow, or lists that place the button before another section, look different.

The alternative that the code suggests most readily is to overlay the button with a bottom alignment, since Box is already imported. An overlay would cover the last section unless the scrolled content were padded by the button's height. That height is only known after measuring SavedFiltersButton. Stacking the two in a Column lets layout solve this, with no measured value to carry around. A LazyColumn with a sticky header would not help either, because a sticky header holds to the top of the list.

The bottom spacing needs care. If spacing24 stayed only on the scrolling column, a gap would open between the last section and the button, and nothing would remain beneath the button. If it always sat on the outer column, a list without a saved-search section would show a fixed empty strip at the bottom that no longer scrolls away. So the spacing goes on the outer column when there are pinned sections, and on the scrolled content when there are none. Exactly one of the two gets it and the other gets 0.dp. Without a button, 900 dp of sections still scroll as 924 dp of content.

I put this arrangement in a private composable, SectionListLayout, which takes the scrolling content as a ColumnScope lambda. The section loop can then stay where it is, with the same receiver that it has inside the current Column. The function finds the pinned entries with filterIsInstance on state.sections, which also gives them the type that SavedFiltersButton receives today through the smart cast. I do not wrap that in remember: it is one pass over a list that is probably short, and a remembered result could go stale if the list were ever changed in place.

The branch for FilterSavedSearchSection has to remain in the when, because the section types may well form a sealed hierarchy and the when would then have to be exhaustive. It becomes Unit, with a comment saying where the button is drawn. Leaving the old call there would show the button twice, once in the list and once below it.

Position in the list is the one visible change besides pinning. If state.sections held a saved-search section first and a slider section second, the button is at the top today and would end up below the slider. That is what pinning means, and the other sections keep their relative order. Several saved-search sections would all be pinned, in list order, each with the same bottomContent. In a very low window the buttons take their height first and the filters get the rest. That is acceptable for a single button, though many of them would squeeze the list.

Four comments need new wording: the file header, which describes one scrollable column for all sections, the class comment on bottomContent, the note that the column adds spacing24 below the last section, and the note that sections draw in list order. The constructor and the invoke signature stay as they are, so whoever builds this class has nothing to adapt. The callback is still only handed on.

A Compose UI test should pin down four cases. With sections taller than the viewport, the button is displayed at offset 0 and again after scrolling to the end, where the last filter section is fully visible above it. With a short list, the button's top equals the last section's bottom. With the saved-search section first in the list, exactly one button exists and it is below the others. Without such a section, the scrolled content still ends in the spacing24 gap.

@@ -1,8 +1,9 @@
 /*
  * Renders the filter overview screen from a FilterOverviewUiState inside the padding the caller
  * supplies. It picks one of three views in order: loading placeholders while isLoading is true,
- * the saved search card when savedSearch is non-null, and otherwise a scrollable column that draws
- * state.sections, choosing a composable by each section's type. The constructor's callbacks are
+ * the saved search card when savedSearch is non-null, and otherwise state.sections, choosing a
+ * composable by each section's type. Those sections sit in a scrollable column, apart from the
+ * saved-search sections, whose buttons stay in view below it. The constructor's callbacks are
  * held unchanged and only handed on to those composables; this class calls none of them itself.
  */
 package app.ui
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.theme.AppThemeProvider
 import app.profile.screens.ListPreview
 import app.profile.screens.ChipPreview
@@ -38,8 +41,8 @@
  * Each callback goes to exactly one kind of content: the three click handlers to slider sections,
  * onFooterClick to FilterSection, onRetry and onLinkClick to the client bar, onDateChange to
  * hourly rate, onDismiss and onSelect to location, itemContent and onItemSelected to time,
- * rowContent to search, bottomContent to the saved-search button, and onBack to the saved search
- * card.
+ * rowContent to search, bottomContent to the saved-search buttons pinned below the scrolling
+ * sections, and onBack to the saved search card.
  */
 internal class ScreenContent(val state: FilterOverviewUiState,
                                      val onBack: () -> Unit,
@@ -80,16 +83,12 @@
                     // card.
                     SavedSearchItemCard.Content(null, state.savedSearch,null,null,null,null,null, onBack)
                 } else {
-                    // The column scrolls with its own remembered state and adds spacing24 below
-                    // the last section.
-                    Column(
-                        modifier = Modifier
-                            .verticalScroll(rememberScrollState())
-                            .padding(bottom = AppThemeProvider.dimens.current.spacing24),
-                    ) {
+                    // Everything drawn in this block scrolls; SectionListLayout itself adds the
+                    // saved-search buttons below it.
+                    SectionListLayout {
 
-                        // Sections draw in list order; hourly rate and location sections also
-                        // receive state.supportedCountry.
+                        // The scrolling sections draw in list order; hourly rate and location
+                        // sections also receive state.supportedCountry.
                         state.sections.forEach { section ->
                             when (section) {
                                 is FilterSliderSection -> ListPreview.Section(null, section,onPrimaryClick,onSecondaryClick,onTertiaryClick)
@@ -101,7 +100,9 @@
 
                                 is FilterTimeSection -> StartTimeSection(null, section,itemContent,onItemSelected)
                                 is FilterSearchSection -> FilterSearchSectionComposables.Section(null, section,rowContent)
-                                is FilterSavedSearchSection -> SavedFiltersButton(section,bottomContent)
+                                // Pinned below the scrolling column by SectionListLayout, so
+                                // there is nothing to draw at its place in the list.
+                                is FilterSavedSearchSection -> Unit
                             }
                         }
 
@@ -112,4 +113,37 @@
         }
     }
 
+    /**
+     * Stacks [scrollingSections], in a column that scrolls with its own remembered state, above one
+     * button for each FilterSavedSearchSection in state.sections. The buttons do not scroll, so
+     * they stay in view however long the section list is.
+     */
+    @Composable
+    private fun SectionListLayout(scrollingSections: @Composable ColumnScope.() -> Unit) {
+        val pinnedSections = state.sections.filterIsInstance<FilterSavedSearchSection>()
+        val hasPinnedSections = pinnedSections.isNotEmpty()
+        val bottomSpacing = AppThemeProvider.dimens.current.spacing24
+
+        // bottomSpacing is applied once: below the buttons if there are any, and otherwise at the
+        // end of the scrolled content, where it scrolls away with the sections.
+        Column(
+            modifier = Modifier
+                .padding(bottom = if (hasPinnedSections) bottomSpacing else 0.dp),
+        ) {
+            // The weight leaves the buttons their full height. fill = false keeps them directly
+            // under the last section when everything fits on the screen.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = if (hasPinnedSections) 0.dp else bottomSpacing),
+            ) {
+                scrollingSections()
+            }
+            pinnedSections.forEach { section ->
+                SavedFiltersButton(section,bottomContent)
+            }
+        }
+    }
+
 }
